When location permission is granted but the device holds no last known location, for instance after a reboot or after location has just been switched on, currentLocation gives LocationNotReceived at once. The user has allowed location, yet the app acts as if none can be had, and asking again does not help until something else on the device obtains a position. In that case currentLocation should try to get a new position, and fall back to LocationNotReceived if none arrives within about ten seconds. Results with a known location or without permission should stay as they are.

With permission granted, fetchLocation does one thing: it reads lastLocation from the fused client and turns that Task into a Single with toSingle. That property only reports what the device already has cached. It does not switch on any positioning, so an empty cache stays empty however often currentLocation is read. The result then passes through the map that stores it in the lastLocation field, so the manager also remembers the miss.

Take a device with permission and an empty cache, standing at 52.5, 13.4. Today toSingle most likely yields LocationNotReceived for the null result, and that is what the subscriber gets, although a position could be had a few seconds later. With the new lines the same value makes flatMap subscribe to requestFreshLocation. When a fix arrives, the subscriber gets LocationReceived holding 52.5 and 13.4, and the map stores that value. If the cache already holds 52.5, 13.4, flatMap passes it on through Single.just, and no updates are requested.

I put the fallback in fetchLocation, inside the permitted branch, and not in toSingle. toSingle is an extension on Task with no client to ask, and changing what it returns would touch any other user of it. Staying inside the permitted branch also means the denied case keeps its immediate Single.just(LocationNotReceived) and never reaches the location request. The comparison with LocationNotReceived relies on toSingle using that value for a null location, which is probably its only way of saying so.

The alternative is to request a new position on every fetch. That would make the common case slower and cost battery even when a good cached location exists, and it would change results for callers who are served well today. Asking only when the cache is empty keeps the extra work to the case that currently has no answer.

A fresh request needs a bound, because with location switched off the callback may never fire and the Single would hang. I choose ten seconds. RxJava's timeout operator is the obvious tool, but by default it delivers its fallback on the computation scheduler, and a subscriber that touches views could then break only in the timeout case. A Handler on the main looper avoids that: the location callback is registered on the same looper, and Task listeners run on the main thread by default, so every outcome arrives there.

Cleanup matters as much as the result, since leftover location updates drain the battery. The emitter's cancellable removes both the pending timeout and the location callback. RxJava runs it when the emitter succeeds, when it errors and when the subscriber disposes, so a screen that goes away during the wait stops the updates as well. I set it before anything is scheduled or requested, so a throw from the request still leaves nothing behind. If the timeout and a fix come close together, the first one wins and the emitter ignores the second.

If the request Task itself fails, I report LocationNotReceived and not an error. Callers in this situation get that value today, and an additional attempt should not bring them an exception they have never had to handle. A result whose lastLocation is null is skipped, so the wait goes on until a usable fix or the timeout. The request uses high accuracy because the permission checked is the fine one, and a one second interval because the default is far too slow if the first result is empty.

Callers will notice one thing besides the better answer: with an empty cache the Single can now take up to ten seconds longer before it settles on LocationNotReceived. I note this on currentLocation, since a screen may want a progress indicator. The class is bound to BBLocationManager through dependency injection, and neither the constructor nor any public signature changes, so the wiring stays valid. Two subscribers with an empty cache each make their own request, in keeping with a getter that builds a new fetch on every read.

Tests should cover an empty cache followed by a fix, which must give LocationReceived and update lastReceivedLocation, and an empty cache with no fix, which must give LocationNotReceived once the main looper advances by ten seconds. Both should check that the callback is removed afterwards, and a third should dispose during the wait and check the same. A cached location must never lead to requestLocationUpdates. The client comes from a static LocationServices call, so these tests need that call mocked or shadowed.

@@ -1,8 +1,8 @@
 /*
  * Provides the device's last known location from the fused location provider when fine location
  * permission is granted, and LocationNotReceived otherwise. When permitted, each fetch wraps the
- * Play Services Task in a Single through toSingle. lastLocation is updated only when such a Single
- * is subscribed and succeeds.
+ * Play Services Task in a Single through toSingle, and waits for a fresh fix when there is no last
+ * known location. lastLocation is updated only when such a Single is subscribed and succeeds.
  */
 package zone.blackBox.domain.managers
 
@@ -15,7 +15,15 @@
 import javax.inject.Inject
 import zone.blackBox.domain.models.BBNullableLocation
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.tasks.Task
+
+private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
 
 class BBLocationManagerImpl @Inject constructor(private val context: Context) : BBLocationManager {
     private var lastLocation: BBNullableLocation = BBNullableLocation.NeedToRequestLocation
@@ -28,7 +36,8 @@
         get() = lastLocation
 
     /**
-     * A getter, so every read builds and returns a new fetch.
+     * A getter, so every read builds and returns a new fetch. Without a last known location, a
+     * fetch can wait up to FRESH_LOCATION_TIMEOUT_MS for a new one.
      */
     override val currentLocation: Single<BBNullableLocation>
         get() = fetchLocation()
@@ -43,7 +52,11 @@
     private fun fetchLocation(): Single<BBNullableLocation> {
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
         return (if (checkIfLocationPermissionsGranted()) {
-            fusedLocationProviderClient.lastLocation.toSingle()
+            fusedLocationProviderClient.lastLocation.toSingle().flatMap {
+                if (it == BBNullableLocation.LocationNotReceived)
+                    requestFreshLocation(fusedLocationProviderClient)
+                else Single.just(it)
+            }
         } else {
             Single.just(BBNullableLocation.LocationNotReceived)
         })
@@ -52,6 +65,37 @@
                 it
             }
     }
+
+    /**
+     * Gives LocationNotReceived if no fix comes in time or the request fails. The timeout runs on
+     * the main looper so that every outcome arrives on the same thread as the location callback.
+     */
+    private fun requestFreshLocation(client: FusedLocationProviderClient): Single<BBNullableLocation> =
+        Single.create<BBNullableLocation> { emitter ->
+            val handler = Handler(Looper.getMainLooper())
+            val giveUp = Runnable { emitter.onSuccess(BBNullableLocation.LocationNotReceived) }
+            val callback = object : LocationCallback() {
+                override fun onLocationResult(result: LocationResult) {
+                    result.lastLocation?.let {
+                        emitter.onSuccess(
+                            BBNullableLocation.LocationReceived(
+                                zone.blackBox.domain.models.Location(it.latitude, it.longitude)
+                            )
+                        )
+                    }
+                }
+            }
+            emitter.setCancellable {
+                handler.removeCallbacks(giveUp)
+                client.removeLocationUpdates(callback)
+            }
+            val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1_000L)
+            handler.postDelayed(giveUp, FRESH_LOCATION_TIMEOUT_MS)
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { giveUp.run() }
+        }
 }
 
 /**
